Rule scripts can list the effective internal-company members of a scope below a member: its children (range 20), its descendants (40) or its base members (90). There is no listing for the ranges that include the member itself, member and children (30) or member and descendants (50). Today such a range silently falls through to plain descendants, so the member is missing and "member and children" yields grandchildren too. The single-member checks cover member-and-descendants but not member-and-children. Both ranges should work for listing and checking, with the member itself obeying the organisation-version filter like any other node.

validICByScope takes a range code and picks the node list with one ternary: range 20 takes getChildren(), anything else takes getAllChildren(4), and range 90 then keeps only the nodes without children. Its Javadoc names only 90, 20 and 40. The codes that put the member itself into the range are probably 30 (member and children) and 50 (member and descendants). A caller passing those today lands in the descendants branch, because the ternary tests only for 20. The result is wrong in two ways. The member itself never appears, and for 30 the list also holds grandchildren and deeper nodes.

The check side has the same gap, though only half of it. isValidHierarchy already answers "is child the parent itself or under it, and does it count", which is the check for 50. Nothing answers the 30 question, "is child the parent itself or a direct child of it". A script that wants it has to combine isValidChild with a number comparison and repeat the version check.

I want one place that turns a tree node and a range code into the list of nodes, so validICByScope is a thin filter over it. I will add a private helper, nodesInRange. It takes the direct children for 20 and 30 and the descendants for every other code, so 40 and any unknown code keep today's result. For 90 it keeps only the leaves, as the old inline filter did. For 30 and 50 it puts the node itself in front of the list. The range codes become named private constants so the helper reads as a description of the ranges rather than a row of numbers. They are private, so nothing outside depends on them, and the int parameter of validICByScope stays as it is for the reflective caller in ScriptMemberICNode.

I could have grown the ternary in place into a chain of conditions. But the self-inclusion needs a fresh list, and the leaf filter needs to stay tied to 90 alone, so a helper with early returns is clearer. I also build a new ArrayList for the self-including ranges instead of adding the member to the list returned by getChildren() or getAllChildren(4). Those lists may well be the tree's own storage or a cached result, and mutating them would corrupt the member cache.

The member itself must go through the same organisation-version filter as the rest. It does, without extra work. validICByScope still collects the numbers of all listed nodes and passes them to notEffective, and then drops the ones in the returned set. When the version is open and the member's own organisation is not effective in the scenario, year and period, the member drops out like any other node. A member number with no organisation row counts as effective, as the existing notEffective comment states. The result still maps each node with ScriptMember.create on the member's dimension, so the member comes back as a ScriptMember like its descendants. It sits first, which matches the natural reading order of "member and below".

For the check side I will add isValidSelfOrChild next to isValidHierarchy and shape it the same way. child.equals(parent) short-circuits before the tree lookup, and otherwise it looks for a direct child in icNode(parent).getChildren(), then applies counts. Keeping the equality test first matches isValidHierarchy and avoids looking up the tree node when it is not needed. I leave isValidHierarchy, isValidChild and isValidDescendant alone rather than routing them through the new helper. They do not need to change, and rerouting them would change when the tree lookup happens.

Take a member P whose children are A, a leaf, and B, where B has one child C, with the version switch off. Today range 30 gives A, B and C, and range 50 also gives A, B and C. With the helper, 30 gives P, A and B, and 50 gives P, A, B and C. Ranges 20, 40 and 90 still give A and B, then A, B and C, then A and C, as before. Now open the version and leave only B's organisation not effective in the scope. Range 50 then gives P, A and C, because the effectiveness check is per number and does not prune the subtree. That is the existing behaviour for 40 as well.

isOpenVersion, counts, notEffective and validParent are untouched, and the isOpenVersion call made reflectively from ScriptDimension keeps its signature. The doc comment of validICByScope has to change to list the new codes and say that the member itself leads the list. The helper gets its own comment stating which codes take children and which take descendants.

A test should pin down the orders above for 30 and 50 on a small tree. It should check that 20, 40, 90 and an unknown code such as 10 return exactly what they do today, and that an ineffective member is excluded from its own 30 or 50 list when the version is open. It should also confirm that calling validICByScope twice on the same member gives the same result, which shows the tree's child lists were not mutated. For isValidSelfOrChild, the cases are parent itself, a direct child, a grandchild that must be rejected, and an ineffective direct child under an open version.

@@ -25,6 +25,14 @@
  * where its organisation (the Entity member of the same number) is effective in the scope.
  */
 public class BizRuleUtil {
+
+    private static final int RANGE_CHILDREN = 20;
+
+    private static final int RANGE_SELF_AND_CHILDREN = 30;
+
+    private static final int RANGE_SELF_AND_DESCENDANTS = 50;
+
+    private static final int RANGE_BASE = 90;
 
     /**
      * Whether the model's organisation version switch (bcm_model.isorgversion) is on; it holds for every scope.
@@ -65,6 +73,14 @@
     }
 
     /**
+     * child is parent itself or a direct child of it, and counts in the scope.
+     */
+    public static boolean isValidSelfOrChild(String modelNum, long scenario, long year, long period, String child, String parent) {
+        return (child.equals(parent) || icNode(modelNum, parent).getChildren().stream().anyMatch(node -> node.getNumber().equals(child)))
+                && counts(modelNum, scenario, year, period, child);
+    }
+
+    /**
      * Whether the organisation of that number counts in the scope (always, when the version is not open).
      */
     public static boolean isValidIC(String modelNum, long scenario, long year, long period, String number) {
@@ -72,14 +88,12 @@
     }
 
     /**
-     * The effective base (90), children (20) or descendants (40) of the member's plain tree node.
+     * The effective base (90), children (20), descendants (40), member and children (30) or member and
+     * descendants (50) of the member's plain tree node; where the member itself is included it comes first
+     * and is filtered by the organisation version like the others.
      */
     public static ScriptMember[] validICByScope(ScriptMemberICNode member, long scenario, long year, long period, int range) {
-        IDNumberTreeNode node = member.getIDNumberTreeNode();
-        List<IDNumberTreeNode> nodes = range == 20 ? node.getChildren() : node.getAllChildren(4);
-        if (range == 90) {
-            nodes = nodes.stream().filter(n -> n.getChildren().isEmpty()).collect(Collectors.toList());
-        }
+        List<IDNumberTreeNode> nodes = nodesInRange(member.getIDNumberTreeNode(), range);
         Set<String> notEffective = notEffective(member.getOutline().getModelNum(), scenario, year, period,
                 nodes.stream().map(IDNumberTreeNode::getNumber).collect(Collectors.toList()));
         return nodes.stream().filter(n -> !notEffective.contains(n.getNumber()))
@@ -104,6 +118,26 @@
         return MemberReader.findMemberByNumber(modelNum, PresetConstant.INTERNALCOMPANY_DIM, number);
     }
 
+    /**
+     * The nodes of the range around node: 20 and 30 take the direct children, every other range the
+     * descendants; 90 keeps only the leaves, and 30 and 50 put node itself in front. The tree's own lists
+     * are never changed.
+     */
+    private static List<IDNumberTreeNode> nodesInRange(IDNumberTreeNode node, int range) {
+        boolean childrenOnly = range == RANGE_CHILDREN || range == RANGE_SELF_AND_CHILDREN;
+        List<IDNumberTreeNode> nodes = childrenOnly ? node.getChildren() : node.getAllChildren(4);
+        if (range == RANGE_BASE) {
+            return nodes.stream().filter(n -> n.getChildren().isEmpty()).collect(Collectors.toList());
+        }
+        if (range == RANGE_SELF_AND_CHILDREN || range == RANGE_SELF_AND_DESCENDANTS) {
+            List<IDNumberTreeNode> withSelf = new ArrayList<>(nodes.size() + 1);
+            withSelf.add(node);
+            withSelf.addAll(nodes);
+            return withSelf;
+        }
+        return nodes;
+    }
+
     private static boolean counts(String modelNum, long scenario, long year, long period, String number) {
         return !isOpenVersion(modelNum, scenario, year, period)
                 || notEffective(modelNum, scenario, year, period, Collections.singletonList(number)).isEmpty();
